When a request fails with an HTTP error status, a screen cannot tell an expired login from a missing resource or a server outage, because the status is dropped before the observer's subclass hears of the failure. Subclasses should be able to learn the status if they want it. Existing screens must behave as they do today.

The HTTP branch of onError(Throwable) recognises an HttpException and calls onException with BAD_NETWORK and an empty string. The exception knows its status, but nothing in that call carries it. The two callbacks a subclass must write are onSuccess, which gets a model, and onError, which gets only a String. So a 401 and a 503 both leave this branch as the same BAD_NETWORK with the same empty message, and a subclass has nothing to tell them apart by.

I want an optional method, onHttpError, that takes the status as an int and does nothing by default. It must not be abstract: AddRelativesPresenter and BaseInfoPresenter both create anonymous BaseObserver<Any>(baseView) objects, and a new abstract member would stop them compiling. Putting the status into the message argument is the other obvious route, but it would either be ignored further on or change the wording users see, and a subclass would then have to parse a number out of text. An int keeps the decision with the screen that cares.

I call the method just before onException, so a subclass already knows the status when its onError(String) runs and can use it there. With a 401, the present code only calls onException(BAD_NETWORK, ""); afterwards onHttpError(401) runs first and then the identical call follows. A 503 gives onHttpError(503) and again the same call. A ConnectException goes to the next branch and never reaches the new method, which is right because no response exists and so there is no status. An override adds to the usual error handling and does not replace it, and the method's comment should say so.

A test should feed in an HttpException built from a 401 response and check that the status arrives once, ahead of onError(String). It should also check that a ConnectException does not trigger the method, and that a subclass without an override still gets its usual onError call. The toast probably needs stubbing in a plain unit test.

@@ -49,6 +49,17 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * Called with the status of a failed HTTP response, before onError(String) receives the
+     * fixed text for HTTP errors. Override it to treat statuses such as 401 and 503 differently.
+     * The default does nothing. An override does not replace the usual handling: onError(String)
+     * and the toast still follow. Failures without an HTTP response do not come here.
+     *
+     * @param statusCode HTTP status code of the response, for example 404
+     */
+    protected void onHttpError(int statusCode) {
+    }
+
 
     @Override
     protected void onStart() {
@@ -97,6 +108,8 @@
         // branch. For example, a SocketTimeoutException is an InterruptedIOException and reports
         // the timeout text.
         if (e instanceof HttpException) {            //   HTTP错误
+            // The text for this case does not include the status, so subclasses get it here first.
+            onHttpError(((HttpException) e).code());
             onException(BAD_NETWORK, "");
 
         } else if (e instanceof ConnectException
